A listener attached to the slice tracker after a slice has already been parsed learns nothing about that slice. If an ad is playing when the listener arrives, it never hears that the ad began, and its first news may be the ad ending. Anyone attaching a listener late should be able to ask for the slice that is current at that moment, both for slice changes in general and for ad begin and end. This has to be opt-in: existing registrations must behave exactly as they do today, with nothing delivered at registration time.

Both setters today do one thing: they store the callback in a field. The header comment states the consequence outright, that callbacks set after a parse do not receive events for it. So the order in which a listener is attached and a slice is parsed decides whether the listener knows where playback stands, and a listener that comes second has no way to ask for the state through its own callback.

This hurts most for the ad listener. The header says the type callback reports only entry into and exit from slices of type 3. A listener attached in the middle of such a slice has missed the entry, so the next thing it gets is probably the exit. A consumer that shows some ad state in onBgn and tears it down in onEnd would then tear down something it never set up.

The simplest remedy would be to have the existing setters always deliver the current slice. I don't want that, because every present registration made while an ad is the current slice would start receiving a callback synchronously from inside the setter, which callers have no reason to expect. An additional form of each setter with a boolean notifyCurrent keeps the old signatures and their silence, and makes the catch-up a deliberate choice at the call site.

For the type callback I don't need a second copy of the begin logic. notifySliceTypeChange already has a branch for before == null, which fires onBgn(3, after.toMap()) when the slice is of type 3 and the callback is set, and nothing otherwise. A late listener is in the same position as one that sees the very first slice: there is nothing to end from its point of view. So passing null and the current slice gives the right result, including the null check on the callback. The comment on that branch speaks only of the first slice, so it has to mention the new case as well.

The general callback is different. Going through notifySliceChange would also run the type callback, so an ad listener already in place would hear a begin it had not asked for. I therefore call onSliceChange directly on the newly given callback, with null as from and the current slice as to. A null from can now mean a late listener as well as the first slice, and that deserves a line on the interface method.

Take a current slice of type 3. Calling setSliceTypeChangeCallback(cb) stores cb and cb hears nothing; that stays so. Calling setSliceTypeChangeCallback(cb, true) stores cb and immediately gives onBgn(3, map), where the map is the current slice's toMap(). With a current slice of type 0 the same call gives nothing, since no ad is running, while setSliceChangeCallback(cb, true) gives onSliceChange(null, current) for either type.

A few edges remain. Before any slice has been parsed there is no current slice, so both new forms only store the callback and the first parse reports as usual. A null callback clears the field and delivers nothing, whatever the flag says. In a run of ads the late listener gets the ad playing now, not the first of the run. Asking for the current slice from inside onSliceChange is a trap: the type notification for that same change probably still follows, so an ad begin could arrive twice. I document that restriction rather than add state to track a notification in progress.

Tests should pin down that the one-argument setters stay silent with a type 3 slice current, and that the flag set to false behaves the same. With the flag true, they should expect exactly one onBgn for a type 3 slice, none for another type, and none before the first parse. One more case should attach a general listener with the flag while an ad listener is already set, and check that the ad listener receives nothing extra.

@@ -3,7 +3,8 @@
  * the current slice and passes the previous and new slices to two optional callbacks. The type
  * callback reports only entry into and exit from slices of type 3, which the code's own comments
  * mark as ads. Objects that cannot be parsed are logged and leave the current slice unchanged.
- * Callbacks set after a parse do not receive events for it.
+ * Callbacks set after a parse do not receive events for it, unless they are set with
+ * notifyCurrent, which reports the current slice to the new callback as if it were the first.
  */
 package com.youku.playerservice.player;
 
@@ -20,6 +21,10 @@
     private OnSliceTypeChangeCallback sliceTypeChangeCallback;
     
     interface OnSliceChangeCallback {
+        /**
+         * from is null for the first slice, and when a callback set with notifyCurrent is told
+         * about the slice that is already current.
+         */
         void onSliceChange(SliceInfo from, SliceInfo to);
     }
 
@@ -39,8 +44,8 @@
 
     private void notifySliceTypeChange(SliceInfo before, SliceInfo after) {
         // On the first slice there is nothing to end, so only an onBgn for a type-3 slice can
-        // fire.
-        if (before == null) {  // 首个分片会出现
+        // fire. The same holds for a callback that is set late and asks for the current slice.
+        if (before == null) {  // 首个分片，或者中途设置回调时会出现
             if (after.getType() == 3 && sliceTypeChangeCallback != null) {  // 广告
                 final Map<String, Object> mapSlice = after.toMap();
                 sliceTypeChangeCallback.onBgn(3, mapSlice);
@@ -88,8 +93,32 @@
         this.sliceChangeCallback = callback;
     }
 
+    /**
+     * Sets the callback and, if notifyCurrent is true and a slice is current, reports that slice
+     * to it at once with a null from. The type callback is not involved.
+     */
+    public void setSliceChangeCallback(OnSliceChangeCallback callback, boolean notifyCurrent) {
+        setSliceChangeCallback(callback);
+        if (notifyCurrent && callback != null && currentSlice != null) {
+            callback.onSliceChange(null, currentSlice);
+        }
+    }
+
     public void setSliceTypeChangeCallback(OnSliceTypeChangeCallback callback) {
         this.sliceTypeChangeCallback = callback;
     }
+
+    /**
+     * Sets the callback and, if notifyCurrent is true and the current slice is an ad, calls its
+     * onBgn at once, so that a callback set in the middle of an ad does not miss the beginning.
+     * Do not pass true from inside onSliceChange: the type change of that slice is still to be
+     * reported, and onBgn could arrive twice.
+     */
+    public void setSliceTypeChangeCallback(OnSliceTypeChangeCallback callback, boolean notifyCurrent) {
+        setSliceTypeChangeCallback(callback);
+        if (notifyCurrent && currentSlice != null) {
+            notifySliceTypeChange(null, currentSlice);
+        }
+    }
     
 }
